When the transmit modulation type is "1", the Tx power out value and the battery backup power level should each be held to 50, and the user told if either was lowered. Today a value that is not an integer in one field spoils the handling of both. A bad Tx power out value leaves the battery backup level above 50, and a bad battery backup value means Tx power out is lowered with no warning. Each field should be handled on its own, with an unreadable value logged and left as it is, and the warning shown whenever something was lowered.

The job here is small: with modulation type "1", two power fields may not stay above 50, and the user gets one popup if something was lowered. The present code does both checks in sequence, each with its own lookup, its own Integer.parseInt and its own comparison with 50. The flaw is in how the two checks are tied together, not in the limit itself.

Integer.parseInt throws NumberFormatException for an empty string, for a decimal such as "62.5" and for null. In the Tx power out branch nothing handles that locally, and the comment above the call says so: the exception jumps to the catch below and skips the battery backup check and the popup. The battery backup branch makes the same kind of bare call, so it has the same exit.

Two inputs show the damage. Take Tx power out empty and battery backup at "75". Under the present lines the parse of the empty value throws, the battery backup block never runs, and the level stays at 75 although the modulation type calls for at most 50. With the checks separated, the empty value is logged and left alone, the battery backup value becomes "50", hasBtryBckupPowerBeenSet is true and the popup appears.

The second input is the mirror image and arguably worse: Tx power out at "75" and battery backup at "62.5". Today Tx power out is set to "50" and hasTxOutPowerBeenSet becomes true, then the second parse throws and control never reaches the popup. The user's setting has changed and nobody says so. Afterwards Tx power out still goes to "50", the battery backup value stays at "62.5" with a log entry, and the warning is shown because the first flag is already set.

The simplest repair is a try/catch around each parse in place. I decide against it because the two branches are already copies of each other with different variable names, and two more nested blocks would make the copies longer and easier to let drift apart. The rule "lower to 50 if above, otherwise leave, and say whether anything happened" is one rule, so I want it in one private method, lowerToMaxTxPower, which returns the boolean that each flag already needs.

That method catches only NumberFormatException, and only around the parse and comparison. I do not want it to swallow a failure from setFieldCurrentValue, because that is a different kind of problem: the value was readable and the write went wrong. Such an exception still leaves the method and ends up in the existing catch, as it does now. This does mean that a failed write on the battery backup field can still suppress the popup after Tx power out was lowered. I accept that, since the need here is about unreadable values.

The field lookup has the same duplication, a chain of null checks that tries one id after another. I move the ids into two arrays and let a small findField walk them until something is found. The order matters, because the first existing field wins, so the battery backup array keeps convbrPwrSupplyTxPwrLvlBattBck first, then lssPwrSupplyTxPwrLvlBattBck, then brPwrAmpTxPwrLvlBattBck. If none exists the result is null, and the existing null branches with their messages stay where they are.

The Tx power out chain asks for hwconfig_txPowerOut twice before it falls back to brPwrAmpTxPwrOutReq. Repeating an identical lookup right after it returned null probably gives null again, so the array holds that id once. Perhaps a different id was meant in the second slot, but nothing in these lines says which, and I am not going to invent one. The set of ids that can match stays the same.

Both helpers declare throws Exception. I would rather not, but the existing calls to getField, get_current_value and setFieldCurrentValue sit under a broad catch, and whether any of them declares a checked exception still has to be checked. Since the helpers are private and called from the same spot, the declaration costs nothing and keeps every failure other than a bad number on its present path.

What to do with an unreadable value is a real choice. Writing "50" over it would satisfy the limit, but it would replace something the user may be halfway through typing, and it would turn an empty field into a power setting. Parsing decimals would widen what counts as a valid value, which is a separate question. Leaving the value untouched is also what happens to it today, so the only new thing about that field is a more precise log line naming the field and the offending text.

The log label passed to lowerToMaxTxPower reuses the wording of the existing null messages, "Tx Power Out" and "Tx Power Level Battery Backup", so someone searching the log for either field finds both kinds of entry. I pass the exception along as well, because the logger already accepts one and the stack shows which of the two calls it came from.

The limit itself becomes MAX_TX_POWER, used both for the comparison and for the text written back. The comparison has to keep its edge: at present the value is lowered only when it is greater than 50, so the helper returns false for anything less than or equal to the limit. A value of 50 is untouched and raises no popup, 51 becomes "50", and zero or a negative number stays as it is.

Several comments go stale with this. The one that explains how parseInt skips the rest must go, since that is the behaviour being removed, and the example next to it should cover the unreadable case too. The header should say that the fields are independent, and the popup comment should say that the warning also holds when the other value could not be read. The result array built at the end of compute is not touched, so whatever invokes it gets the same three elements back.

A test should pin down the cross cases above all: one unreadable value combined with one above 50, in both positions, checking the value of each field and that the popup is requested exactly once. Beside those I would cover both values above 50, both unreadable with no popup, and 50 against 51 at the edge. A last case should make only the final fallback id available for each field, to hold the lookup order. Because CSSUtilities and InfoPopup are used directly, such a test probably needs a running configuration window or some way to replace those two.

@@ -3,7 +3,9 @@
  * the user once if any field was lowered. compute finds the modulation value in the id/value list
  * under any of three field ids. It then looks up a Tx power out field and a battery backup power
  * level field, each by trying alternative field ids in br_configuration, and lowers each current
- * value that is above 50. The result is a fixed success array whatever happens.
+ * value that is above 50. The two fields are checked independently: a value that is not an integer
+ * is logged and left as it is, and the other field is still checked. The result is a fixed success
+ * array whatever happens.
  */
 package css.metadata.common_br.validation_ivd;
 
@@ -19,6 +21,17 @@
 public class BrTxModulationTypeTrigger implements ComputationIfc
 {
     private static final CssLogger LOG = CssLogger.getCssLogger(BrTxModulationTypeTrigger.class);
+
+    // Highest value either power field may keep while the transmit modulation type is "1".
+    private static final int MAX_TX_POWER = 50;
+
+    // Alternative ids of the two power fields, in the order in which they are tried.
+    private static final String[] TX_POWER_OUT_FIELD_IDS = {
+        "hwconfig_txPowerOut", "brPwrAmpTxPwrOutReq"
+    };
+    private static final String[] BATT_BACKUP_POWER_FIELD_IDS = {
+        "convbrPwrSupplyTxPwrLvlBattBck", "lssPwrSupplyTxPwrLvlBattBck", "brPwrAmpTxPwrLvlBattBck"
+    };
     
     public BrTxModulationTypeTrigger() {
     }
@@ -55,59 +68,29 @@
                 boolean hasTxOutPowerBeenSet = false;
                 // The first field found among the candidate ids is used; a missing field is logged
                 // and skipped without stopping the battery backup check.
-                XField txPowerOutField = CSSUtilities.getField("br_configuration", "hwconfig_txPowerOut");
-                if (null == txPowerOutField)
-                {
-                	txPowerOutField = CSSUtilities.getField("br_configuration", "hwconfig_txPowerOut");
-                } //if
-                if (null == txPowerOutField)
-                {
-                	txPowerOutField = CSSUtilities.getField("br_configuration", "brPwrAmpTxPwrOutReq");
-                } //if
+                XField txPowerOutField = findField(TX_POWER_OUT_FIELD_IDS);
                 if (null == txPowerOutField)
                 {
                 	LOG.error("compute - Tx Power Out field is null");
                 } else { //check current value to see if TxPowerOut field value has been set to a value greater than 50 (clip)
-                	String txPowerOutCurrentValue = txPowerOutField.get_current_value();
-                	// A current value that is not an integer makes parseInt throw, which jumps to
-                	// the catch below and skips the battery backup check and the popup.
-                	int txPowerOutCurrentIValue = Integer.parseInt(txPowerOutCurrentValue);
                 	// Example: a current value of 75 becomes "50" and sets the flag; a value of 50
-                	// or less is left alone.
-                	if (txPowerOutCurrentIValue > 50)
-                	{
-                		CSSUtilities.setFieldCurrentValue(txPowerOutField, "50");
-                		hasTxOutPowerBeenSet = true;
-                	} //if
+                	// or less, or one that is not an integer, is left alone.
+                	hasTxOutPowerBeenSet = lowerToMaxTxPower(txPowerOutField, "Tx Power Out");
                 } //if
 
                 boolean hasBtryBckupPowerBeenSet = false;
                 // Same clamp for the battery backup power level, trying the conv, lss and power
                 // amplifier field ids in that order.
-                XField PowerSupplyTxPwrLvlBattBck = CSSUtilities.getField("br_configuration", "convbrPwrSupplyTxPwrLvlBattBck");
-                if (null == PowerSupplyTxPwrLvlBattBck)
-	            {
-                	PowerSupplyTxPwrLvlBattBck = CSSUtilities.getField("br_configuration", "lssPwrSupplyTxPwrLvlBattBck");
-	            } //if
-                if (null == PowerSupplyTxPwrLvlBattBck)
-                {
-                	PowerSupplyTxPwrLvlBattBck = CSSUtilities.getField("br_configuration", "brPwrAmpTxPwrLvlBattBck");
-                } //if
+                XField PowerSupplyTxPwrLvlBattBck = findField(BATT_BACKUP_POWER_FIELD_IDS);
                 if (null == PowerSupplyTxPwrLvlBattBck)
 	            {
 	                LOG.error("compute - Tx Power Level Battery Backup field is null");
 	            } else  { //check current value to see if PowerSupplyTxPwrLvlBattBck field value has been set to a value greater than 50 (clip)
-	                String txPowerLvlBattBckCurrentValue = PowerSupplyTxPwrLvlBattBck.get_current_value();
-                    int txPowerLvlBattBckCurrentIValue = Integer.parseInt(txPowerLvlBattBckCurrentValue);
-                    if (txPowerLvlBattBckCurrentIValue > 50)
-                	{
-	                	CSSUtilities.setFieldCurrentValue(PowerSupplyTxPwrLvlBattBck, "50");
-	                	hasBtryBckupPowerBeenSet = true;
-                	} //if
+	                hasBtryBckupPowerBeenSet = lowerToMaxTxPower(PowerSupplyTxPwrLvlBattBck, "Tx Power Level Battery Backup");
 	            } //if
 
 	            // One popup covers both fields and is shown only if at least one of them was
-	            // lowered.
+	            // lowered, also when the value of the other one could not be read.
 	            if ((hasTxOutPowerBeenSet == true) || (hasBtryBckupPowerBeenSet == true))
 	            {
 	            	InfoPopup infoPopup = new InfoPopup();
@@ -126,4 +109,36 @@
         LOG.exit("compute", aobj);
         return aobj;
     }
+
+    // Returns the first field of br_configuration found under the given ids, or null if none exists.
+    private static XField findField(String[] fieldIds) throws Exception
+    {
+        XField field = null;
+        for(int i = 0; i < fieldIds.length && null == field; i++)
+        {
+            field = CSSUtilities.getField("br_configuration", fieldIds[i]);
+        }
+        return field;
+    }
+
+    // Lowers a current value above MAX_TX_POWER to that limit and returns true only if it did so.
+    // A value that is not an integer is logged and left as it is.
+    private static boolean lowerToMaxTxPower(XField field, String fieldLabel) throws Exception
+    {
+        String currentValue = field.get_current_value();
+        try
+        {
+            if (Integer.parseInt(currentValue) <= MAX_TX_POWER)
+            {
+                return false;
+            }
+        }
+        catch(NumberFormatException e)
+        {
+            LOG.error("compute - " + fieldLabel + " value is not an integer: " + currentValue, e);
+            return false;
+        }
+        CSSUtilities.setFieldCurrentValue(field, String.valueOf(MAX_TX_POWER));
+        return true;
+    }
 }
